Code that needs the current config and every later one has to combine `getConfigSetting` and `getConfigBus` by hand. It also cannot tell a real setting from the empty `ConfigSetting` returned when config.json does not parse, so defaults can be mistaken for loaded values.

Offer one observable source that gives a new subscriber the current valid setting, loading it if necessary, and then each setting published later. It must never deliver the empty placeholder or a cleared setting. Callers should also be able to follow a single derived value and hear only when it changes. `getConfigSetting` and the bus keep their present results.

Today there are two ways to get at the config. `getConfigSetting` is a pull: it returns `currentConfig` or, when that is null, parses config.json. `getConfigBus` is a push: `storeConfigSetting` posts every non-null setting to `configBus`. A consumer that wants to start with the current setting and stay current needs both, and it has to decide in which order to use them.

Neither order is comfortable. If the consumer reads first and subscribes second, a setting published in between is probably missed, because a bus normally delivers only what is posted after the subscription. If it subscribes first and then reads, the first load posts to the bus from inside `getConfigSetting`, so the consumer probably handles the same setting twice.

The second difficulty is the fallback. When `parseConfigSetting` returns null, `getConfigSetting` creates a `ConfigSetting()`, reports a warning and returns the empty object. That suits callers that must have something at once, but nothing in the return value says that it is a placeholder. A consumer that reacts to config values would act on defaults as if they had been loaded.

I therefore want the loading step separated from the fallback. A private `loadConfigSetting` keeps the synchronized block, the cache check, the parse and the call to `storeConfigSetting`, and returns null when there is no valid config. `getConfigSetting` calls it and adds the warning and the empty object only on null. Its callers get the same results as now, and the empty object is still not cached, so the next call tries again. The one difference is that the warning is reported after the lock is released, which should not matter to anyone.

For the push side I use a `BehaviorSubject`, since replaying the latest item and then passing on later ones is exactly what it does. It also closes the gap between reading and subscribing. I considered building the observable from `configBus`, but the only operation on it that I can rely on here is `post`, and I would still have to join the cached value to the stream myself. Settings can be published from more than one thread, so I wrap the subject in a `SerializedSubject`, which keeps `onNext` calls from overlapping.

Clearing needs care. `storeConfigSetting(null)` empties the cache without posting to the bus. If the subject ignored that call, it would go on replaying the cleared setting to new subscribers. I pass the null to the subject as well, which RxJava 1 permits, and filter nulls out before they reach anyone. Existing subscribers notice nothing when the cache is cleared, while a new subscriber causes a fresh parse, because `currentConfig` is null again.

`observeConfigSetting` is built with `Observable.defer`, so the load happens at subscription and not when the observable is created. Inside it I call `loadConfigSetting` and ignore the result: a successful load has already gone through `storeConfigSetting` into the subject. Adding the returned value with `startWith` would deliver it twice. A parse therefore runs on the subscribing thread, so a caller on the main thread may want `subscribeOn`, and the comment should say so. If loading throws, `defer` passes the exception to the subscriber's `onError`.

Take a launch where config.json does not parse and a valid update, call it B, arrives later. At present `getConfigSetting` returns an empty `ConfigSetting` and B appears on the bus. With the new source, the subscriber receives nothing at first and then B, while a direct `getConfigSetting` call still returns the empty object. If setting A is already cached, a new subscriber receives A immediately and then B, without any parse.

Many consumers care about one value only, and each published setting is a whole new object. `observeConfigValue` takes a selector, maps each setting through it and applies `distinctUntilChanged`. If the selector gives 1, 1 and 2 for three successive settings, the subscriber sees 1 and then 2. Comparison uses `equals`, so a selector that returns an object without a meaningful `equals` will emit on every publication. That is a reasonable contract as long as it is documented.

The order inside `storeConfigSetting` matters a little. I keep the cache assignment and the bus post where they are and hand the setting to the subject last, so bus listeners are served exactly as before. A subscriber that arrives between the assignment and `onNext` finds the cache filled and may briefly see the older setting, but the new one follows at once. The weak spot is a bus listener that publishes another setting from within its own callback, because the outer setting would then reach the subject last. That seems an unlikely thing to do, and I accept it. On a first load the subscribers run while `lock` is held, which is already true of the bus post.

One limit stays as it is. The subscription to updates of config.json is made only when a load finds no cached setting. If someone publishes a setting before anything has been loaded, the new source follows published settings just as `getConfigSetting` does. Changing that could let the file replace a deliberately published setting, so I leave it alone. The comment on `configUpdates` names the first `getConfigSetting` call and has to be corrected, because observing can now trigger the load too. Since the subject lives as long as the process, the comment should also remind callers to unsubscribe.

Tests should pin down that a subscriber gets a cached setting exactly once, that a first load triggered by subscribing also delivers one item, and that a failed parse delivers nothing until a valid setting is published. They should also check that a null passed to `publishConfigSetting` never reaches a subscriber, that a late subscriber does not receive the cleared setting, and that equal derived values are collapsed. For `getConfigSetting`, a failed parse must still return a non-null empty object with the same warning.

@@ -14,6 +14,8 @@
 import rx.Observable
 import rx.Subscription
 import rx.functions.Action1
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 private val configBus = RxBus<ConfigSetting>()
 private val lock = Object()
@@ -21,7 +23,12 @@
  * Cached setting returned by getConfigSetting; null until a config has been parsed or published.
  */
 private var currentConfig: ConfigSetting? = null
-/** The one subscription to config.json's updates, made by the first getConfigSetting call. */
+/**
+ * Replays the latest stored setting to new subscribers of observeConfigSetting; holds null after
+ * the cache has been cleared. Serialized because settings can be stored from several threads.
+ */
+private val configSubject = SerializedSubject<ConfigSetting?, ConfigSetting?>(BehaviorSubject.create<ConfigSetting?>())
+/** The one subscription to config.json's updates, made the first time loadConfigSetting parses it. */
 private var configUpdates: Subscription? = null
 
 /**
@@ -43,6 +50,7 @@
 /**
  * See [publishConfigSetting]
  * @return the bus that listeners can subscribe to for published config settings.
+ * Use [observeConfigSetting] to start with the current setting and then follow published ones.
  */
 fun getConfigBus(): RxBus<ConfigSetting>? {
     return configBus
@@ -51,21 +59,38 @@
 /**
  * A null setting clears the cache without posting to the bus; a non-null one is cached first and
  * then posted to listeners.
+ * Either way configSubject gets the setting last, null included, so that it does not go on
+ * replaying a setting that has been cleared.
  */
 private fun storeConfigSetting(setting: ConfigSetting?) {
     currentConfig = setting
     setting?.let {
         configBus.post(it)
     }
+    configSubject.onNext(setting)
 }
 
 /**
- * The first call subscribes to later updates of config.json; each call without a cached setting
- * parses the current copy.
+ * Returns the cached setting, or parses the current copy of config.json if there is none.
  * If parsing fails, an empty ConfigSetting is returned but not cached, so the next call tries
- * again.
+ * again. Use [observeConfigSetting] to receive valid settings only.
  */
 fun getConfigSetting(): ConfigSetting? {
+    val config = loadConfigSetting()
+    if (config != null) {
+        return config
+    }
+    reportError(IllegalStateException("Didn't have a valid config.json at launch"),
+            FlipboardUtil.ErrorSeverity.WARNING)
+    return ConfigSetting()
+}
+
+/**
+ * The first call without a cached setting subscribes to later updates of config.json; each such
+ * call parses the current copy and stores the result.
+ * @return the cached or newly parsed setting, or null if there is no valid config.json yet
+ */
+private fun loadConfigSetting(): ConfigSetting? {
     synchronized(lock) {
         var config = currentConfig
         if (config == null) {
@@ -84,14 +109,37 @@
             config = parseConfigSetting(configFile)
             if (config != null) {
                 storeConfigSetting(config)
-            } else {
-                config = ConfigSetting()
-                reportError(IllegalStateException("Didn't have a valid config.json at launch"),
-                        FlipboardUtil.ErrorSeverity.WARNING)
             }
         }
         return config
     }
+}
+
+/**
+ * Emits the current setting to each new subscriber, followed by every setting published later.
+ * The empty setting that [getConfigSetting] falls back to is never emitted: without a valid
+ * config.json, the first item is the next setting that gets published.
+ *
+ * If no setting is cached, config.json is parsed on the subscribing thread. Later settings arrive
+ * on the thread that publishes them. The observable never completes, so remember to unsubscribe.
+ */
+fun observeConfigSetting(): Observable<ConfigSetting> {
+    return Observable.defer<ConfigSetting> {
+        // A newly parsed setting reaches configSubject through storeConfigSetting, so the result
+        // is not needed here.
+        loadConfigSetting()
+        configSubject.filter { it != null }.map { it!! }
+    }
+}
+
+/**
+ * Like [observeConfigSetting], but for a single value derived from the setting. A value equal to
+ * the one emitted before it is skipped.
+ */
+fun <T> observeConfigValue(selector: (ConfigSetting) -> T): Observable<T> {
+    return observeConfigSetting()
+            .map { selector(it) }
+            .distinctUntilChanged()
 }
 
 private val parseConfigSettingAction = Action1<Unit> {}
